The shaded forest biome is built and registered with the biome registry, but nothing ever adds it to overworld generation. Common setup is empty, so the biome has no entry in any climate band and no dictionary tags. A player can never come across it in a normal world, and other mods that look up biomes by type cannot find it. The biome should generate naturally in the overworld, in the climate band that matches its own temperature. It should also carry forest tags. The registry name and the biome instance must stay as they are.

Right now the class does half the job of adding a biome. The handler on the mod event bus builds the ambience, the surface builder, the structures, the trees and the spawn info. It keeps the result in the static biome field and registers it as zoomers_mod:shaded_forest. Then `init` runs during common setup with an empty body, and its comment says all registration happens in the registry event. For the registry that is true. For world generation it is not. In this version of Forge, registering a biome only makes it known to the game. The overworld layer generator picks biomes from the weighted lists that BiomeManager keeps per climate band, and this biome is in none of them. So it is effectively unreachable in a default world.

The fix belongs in `init`. BiomeManager entries and BiomeDictionary types are keyed by a `RegistryKey<Biome>`, not by the Biome object. Common setup is also the point where the registry event has already run, so the biome exists and its name is settled. I build the key with `RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation(NAME))`. Then I tag it with BiomeDictionary and add a `BiomeManager.BiomeEntry` with a weight.

The first question is which name to build the key from. I could ask `ForgeRegistries.BIOMES.getKey(biome)` at setup time, but that is one more lookup that could in principle come back empty. The name is already a literal in the `register` call. I pull it into a private constant, NAME, and use it both when registering and when building the key. That way the two cannot drift apart. The value stays "zoomers_mod:shaded_forest", so saved worlds that store the biome by name are unaffected. The test that compares the registered biome with `ShadedForestBiome.biome` by identity also keeps passing, because the same instance is still built, named and registered.

The second question is the climate band. BiomeManager has DESERT, WARM, COOL and ICY lists. The simplest option is to hard-code one of them. But the builder says `Biome.Category.TAIGA`, which points toward COOL, while the temperature handed to the builder is `1f`, which is warm. A hard-coded band would tie the placement to whichever of those the author happened to read. The temperature is what the game actually uses for snow, grass colour and freezing, so the band should follow it. I pull the temperature and downfall into constants, TEMPERATURE and DOWNFALL, and hand those same constants to the builder. A small `climate()` helper then derives the band from them, so changing the temperature later moves the biome to the right band automatically.

The thresholds in `climate()` follow the spread of the vanilla values. Below 0.2 is ICY, which covers the snowy biomes near 0. Below 0.5 is COOL, which takes in the taiga-like values around 0.25. A temperature of at least 1.5 together with a downfall under 0.1 is DESERT, which matches hot dry biomes like the desert at 2.0 with no rain. Everything else is WARM. For the current values, TEMPERATURE 1 and DOWNFALL 0.8, the first two tests fail because 1 is neither below 0.2 nor below 0.5. The desert test fails because the downfall is not under 0.1. The result is WARM, next to ordinary forests, which matches the ambience colours and the rain setting. If someone later sets TEMPERATURE to 0.25, the helper returns COOL. The builder and the band still agree without any other change.

The weight is a constant, WEIGHT, set to 10. It is relative to the other entries in the same band, so 10 makes the biome about as likely as a typical vanilla entry. I keep it a named constant so that tuning rarity is a one-line change with an explanation next to it, not a bare number inside a constructor call.

For the dictionary I use FOREST, CONIFEROUS and OVERWORLD. The trees are straight-trunked and 9 to 11 blocks tall with a blob canopy, and the category is TAIGA, so CONIFEROUS fits better than a broadleaf description. OVERWORLD tells mods that filter by dimension type where the biome lives. I leave out subjective tags. A tag is a claim other mods act on, and only these three follow from the lines here.

Threading matters. FMLCommonSetupEvent is dispatched in parallel across mods, and neither BiomeManager's lists nor BiomeDictionary's maps are safe to write from several threads at once. I wrap the work in `event.enqueueWork`, which runs it on the main thread after the parallel phase. That is the documented way to touch shared registries-like state from setup.

The one real edge case is the biome being null when setup runs. That would happen only if the registry event never reached the handler, for example if DarkStoneBlock.block were still unset and the handler threw. In that case adding an entry for a key with no registered biome would make the layer generator fail much later, far from the cause. So the queued task returns early when `biome` is null. This keeps generation consistent with what actually got registered.

I also want the call site in the builder to read correctly. The chain currently passes `0.1f`, `0.2f`, `1f` and `0.8f`. The last two are the temperature and downfall setters, and they now take the constants. The first two stay literal because nothing else depends on them. The comment above the chain lists the four values, so it has to be rewritten to say the last two come from TEMPERATURE and DOWNFALL. The file header describes the lifecycle and says nothing about common setup, so it gains a sentence about common setup. The comment on `init` claiming there is nothing to do becomes false and is replaced.

New imports are needed for BiomeDictionary, BiomeManager, RegistryKey, ResourceLocation and Registry. All of them come from Forge and the game code the file already builds on, so no new dependency appears. `ForgeRegistries` stays where it is because the decorators still use it.

Here is what changes for one world. Today a new default overworld contains no shaded forest anywhere, because no climate list holds its key and the generator never chooses it. After the change, the WARM list has an entry for zoomers_mod:shaded_forest with weight 10. Wherever the warm climate layer picks among its entries, this biome competes with the others in proportion to that weight. Its surface, trees and structures then appear exactly as the registry event already defines them. Dictionary queries for FOREST, CONIFEROUS or OVERWORLD also include it now.

A test should pin down three things. `climate()` must return WARM for the current TEMPERATURE and DOWNFALL. The key built from NAME must resolve in the biome registry to the same instance as `ShadedForestBiome.biome`, which ties the generation entry to the registered object. And `BiomeDictionary.hasType` must be true for FOREST and CONIFEROUS on that key after setup. The existing identity check on the registered biome stays valid, since the object and its name are unchanged.

@@ -1,8 +1,11 @@
 /*
- * Defines a custom biome and two vine tree decorators, and registers them. The constructor hooks
- * BiomeRegisterHandler onto the mod event bus. When the Biome registry event fires, the handler
- * builds the ambience, surface, structure, feature and spawn settings, stores the result in the
- * static biome field and registers it as zoomers_mod:shaded_forest. The tree feature references
+ * Defines a custom biome and two vine tree decorators, registers them and places the biome in
+ * the overworld. The constructor hooks BiomeRegisterHandler onto the mod event bus. When the
+ * Biome registry event fires, the handler builds the ambience, surface, structure, feature and
+ * spawn settings, stores the result in the static biome field and registers it as
+ * zoomers_mod:shaded_forest. Common setup then tags the biome as a coniferous overworld forest
+ * and gives it a weighted entry in the climate band its temperature selects, so the overworld
+ * generator can pick it. The tree feature references
  * the two decorator singletons, and their static blocks register their TreeDecoratorTypes when
  * those classes are first initialised.
  */
@@ -19,8 +22,11 @@
 import net.mcreator.zoomersmod.block.ShadedLogBlock;
 import net.minecraft.block.Blocks;
 import net.minecraft.state.BooleanProperty;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.IWorldWriter;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
@@ -45,6 +51,8 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -55,11 +63,52 @@
 public class ShadedForestBiome extends ZoomersModModElements.ModElement {
 
     /**
-     * Common setup needs no work here, because all registration happens in the biome registry
-     * event.
+     * The name the biome is registered under; the generation and dictionary entries build their
+     * key from the same name.
+     */
+    private static final String NAME = "zoomers_mod:shaded_forest";
+
+    /**
+     * Temperature and downfall handed to the biome builder. They also decide which climate band
+     * the biome joins, so the two cannot disagree.
+     */
+    private static final float TEMPERATURE = 1f;
+    private static final float DOWNFALL = 0.8f;
+
+    /**
+     * Relative weight of the biome among the other entries of its climate band.
+     */
+    private static final int WEIGHT = 10;
+
+    /**
+     * The biome registry event has already run by common setup, so the registered biome is
+     * tagged and added to overworld generation here. BiomeManager and BiomeDictionary are not
+     * thread safe, so the work is queued for the main thread.
      */
     @Override
     public void init(FMLCommonSetupEvent event) {
+        event.enqueueWork(() -> {
+            // Without a registered biome, a generation entry would point at nothing.
+            if (biome == null)
+                return;
+            RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation(NAME));
+            BiomeDictionary.addTypes(key, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.CONIFEROUS, BiomeDictionary.Type.OVERWORLD);
+            BiomeManager.addBiome(climate(), new BiomeManager.BiomeEntry(key, WEIGHT));
+        });
+    }
+
+    /**
+     * Picks the overworld climate band from TEMPERATURE and DOWNFALL: below 0.2 is icy, below
+     * 0.5 is cool, at least 1.5 with a downfall under 0.1 is desert, and anything else is warm.
+     */
+    private static BiomeManager.BiomeType climate() {
+        if (TEMPERATURE < 0.2f)
+            return BiomeManager.BiomeType.ICY;
+        if (TEMPERATURE < 0.5f)
+            return BiomeManager.BiomeType.COOL;
+        if (TEMPERATURE >= 1.5f && DOWNFALL < 0.1f)
+            return BiomeManager.BiomeType.DESERT;
+        return BiomeManager.BiomeType.WARM;
     }
 
     public static Biome biome;
@@ -118,20 +167,21 @@
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
-				// RAIN and TAIGA are set first, then the four float values 0.1, 0.2, 1 and 0.8;
-				// the ambience, spawn info and generation settings are built and attached last.
+				// RAIN and TAIGA are set first, then the float values 0.1 and 0.2, followed by
+				// TEMPERATURE and DOWNFALL (1 and 0.8), which also pick the climate band; the
+				// ambience, spawn info and generation settings are built and attached last.
 				biome = (new Biome.Builder()
 		.func_205415_a(Biome.RainType.RAIN)
 		.func_205419_a(Biome.Category.TAIGA)
 		.func_205421_a(0.1f)
 		.func_205420_b(0.2f)
-		.func_205414_c(1f)
-		.func_205417_d(0.8f)
+		.func_205414_c(TEMPERATURE)
+		.func_205417_d(DOWNFALL)
 		.func_235097_a_(effects)
 		.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a())).func_242455_a();
 				// setRegistryName returns the biome itself, so the named instance is what goes
 				// into the registry.
-				event.getRegistry().register(biome.setRegistryName("zoomers_mod:shaded_forest"));
+				event.getRegistry().register(biome.setRegistryName(NAME));
 			}
         }
     }
